The URL utilities test checks only part of what its comments claim. The empty-context-path case verifies just the bare root, not the URLs built on it. The encrypted query is checked for only one of its two names. Reading parameters from the current request checks only one of its two pairs. Each gap could hide a regression.

With a non-empty context path, the first test shows that the sub-directory and relative-URL helpers build on the site root: `getWebSiteRootUrl("sub")` gives `APP_ROOT + "sub/"`, and `getAbsoluteUrl("a?b=1")` gives `APP_ROOT + "a?b=1"`. The block at the end switches to an empty context path, where the root becomes "http://localhost:8080/". That block asserts only the no-argument `getWebSiteRootUrl()`. This is the case where joining the root and a path could most easily produce "8080//sub/". A slip in the joining code would still pass the test as long as the bare root came out right.

The parameter test has two similar gaps. Its comment says the names are encrypted, but it only checks that "user" is missing from the query. "ticket" could be written in plain form and nothing would catch it. Later, `getParams("")` reads the current request's query "k=1&v=2", but only "v" is checked. A parser that keeps only the last pair, or skips the first, would still pass.

I want to tighten these checks without touching the existing assertions. In the empty-context block, I add checks for `getWebSiteRootUrl("sub")`, `getAbsoluteUrl("a?b=1")` and `getAbsolutePath("a/b?c=1")`. The expected values follow the same pattern the first half of the test already pins with `APP_ROOT`. Given the root "http://localhost:8080/", "sub" should give "http://localhost:8080/sub/", and "a/b?c=1" should give "http://localhost:8080/a/b" with the query dropped. For the encrypted query, I assert that "ticket" is absent as well. For the request's query string, I also assert that "k" reads back as "1". I considered testing a wrong key or values in plain form, but the test gives no hint of how those behave. Asserting on them would be guesswork, so I leave them out.

Two comments now describe less than the checks do, so I update them. One is the "user does not appear" remark, and the other is the comment about `getParams` reading the current request. No existing assertion is loosened or removed. The last request each test sets stays as it is, and the following test calls `request(...)` before relying on it.

@@ -45,6 +45,11 @@
         siteRoot.setServerPort(8080);
         HttpContext.setRequest(siteRoot);
         assertEquals("http://localhost:8080/", URLUtils.getWebSiteRootUrl());
+        // The helpers that build on the root must not put a second slash after the port when the
+        // context path is empty.
+        assertEquals("http://localhost:8080/sub/", URLUtils.getWebSiteRootUrl("sub"));
+        assertEquals("http://localhost:8080/a?b=1", URLUtils.getAbsoluteUrl("a?b=1"));
+        assertEquals("http://localhost:8080/a/b", URLUtils.getAbsolutePath("a/b?c=1"));
     }
 
     @Test
@@ -52,16 +57,21 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("user", "张 三");
         data.put("ticket", "T=1&2");
-        // The names are encrypted with the key, so user does not appear in the query. getParams
-        // with the same key restores both entries, including the space and the & inside values.
+        // The names are encrypted with the key, so neither user nor ticket appears in the query.
+        // getParams with the same key restores both entries, including the space and the & inside
+        // values.
         String query = URLUtils.param(data, "key");
         assertFalse(query.contains("user"));
+        assertFalse(query.contains("ticket"));
         assertEquals(data, URLUtils.getParams("http://x/a?" + query, "key"));
         // A URL ending in ? gives an empty map.
         assertTrue(URLUtils.getParams("http://x/a?").isEmpty());
         request("a").setQueryString("k=1&v=2");
-        // An empty URL makes getParams read the current request's query string.
-        assertEquals("2", URLUtils.getParams("").get("v"));
+        // An empty URL makes getParams read the current request's query string, and both of its
+        // pairs come back.
+        Map<String, String> current = URLUtils.getParams("");
+        assertEquals("1", current.get("k"));
+        assertEquals("2", current.get("v"));
         // Form-style encoding: the slash becomes %2F and the space becomes +.
         assertEquals("a%2Fb+c", URLUtils.encode("a/b c"));
         assertEquals("a/b c", URLUtils.decode("a%2Fb+c"));
